The widget progress bar refreshes on a fixed six-second alarm that cannot be changed. Whoever starts the progress bar should be able to ask for a different refresh interval, for example a slower one to save battery, when sending the start request. Start requests that do not specify an interval, or that give a non-positive one, must keep today's six-second behaviour.

Today the START action sets the static needProgressBarRefresh flag and calls refreshWidgetProgressBar. That schedules a one-shot RTC_WAKEUP alarm through startTimerUpdateProgressBar. Each UPDATE delivery repeats this while the flag holds. The delay is the literal 6000L added to System.currentTimeMillis(), so every loop wakes the device every six seconds. Nothing in the START intent can influence it. The alarm is a wake-up alarm, so the fixed period is a real cost, and a caller that only needs a coarse indicator has no way to ask for less.

The natural place for the option is the START intent, since that is where a caller begins the loop. The value has to survive until each later UPDATE, and those are built inside startTimerUpdateProgressBar with only the action set. I could copy the interval onto the UPDATE intent as an extra. But the pending intent is fetched with request code 0 and flags 0, so an existing pending intent would be returned with its old extras, and the new interval could be silently ignored. A static field next to needProgressBarRefresh avoids that, and it follows the same reasoning the file already uses for the flag: an UPDATE that reaches a fresh service instance still sees the value. I expose the extra name as a public constant so other components can use it, and I keep 6000 ms as a named default.

Edge cases: each START reads the extra again with the default as fallback. A START without the extra therefore resets the interval to six seconds and does not inherit an earlier custom value. Zero and negative values also fall back to the default, because an alarm at or before now would spin the loop. The extra must be stored as a long. getLongExtra returns the default when the extra was put as an int, and a test should pin that down. STOP still only clears the flag, so a pending alarm fires once more and does nothing, as it does now. If the process dies, both statics reset, the flag is false, and the chain simply ends. The automation receiver and fragment build their own intents to this service and set no such extra, so their behaviour is unchanged.

Examples: a START with no extra schedules the next UPDATE at now + 6000 ms, both before and after the change. A START carrying 15000L today still schedules at now + 6000. With the change it schedules at now + 15000, and every following UPDATE keeps 15000 until the next START. A START carrying -5L gives now + 6000.

The alarm comment states the fixed 6000 ms figure, so it has to describe the configurable interval instead. A test should send START with and without the extra and check the trigger time of the scheduled alarm. It should also send a second START without the extra and check that the interval is back to 6000.

@@ -72,7 +72,19 @@
     public static final int CLICKS_COUNT_BEFORE_SHOWING_RATE_DIALOG = 2;
 
     private boolean needWidgetIconRefresh = false;
+    /**
+     * Optional long extra on the progress bar START intent: the delay in milliseconds between
+     * progress bar updates. A missing, zero or negative value falls back to the default.
+     */
+    public static final String EXTRA_PROGRESS_BAR_INTERVAL_MS = "it.valvitra.android.dataonoff.extraProgressBarIntervalMs";
+    private static final long DEFAULT_PROGRESS_BAR_INTERVAL_MS = 6000L;
+
     private static boolean needProgressBarRefresh = false;
+    /**
+     * Static like needProgressBarRefresh, so UPDATE intents delivered to a fresh instance keep the
+     * interval chosen by the last START.
+     */
+    private static long progressBarIntervalMs = DEFAULT_PROGRESS_BAR_INTERVAL_MS;
     private PendingIntent progressBarUpdatePendingIntent;
     private boolean historyEnabled = false;
     /**
@@ -114,6 +126,10 @@
             } else if (action.equals(ACTION_AUTO_UPDATE_WIDGET_ICON)) {
                 onAutoUpdateWidgetIcon();
             } else if (action.equals(ACTION_AUTO_UPDATE_WIDGET_PROGRESS_BAR_START)) {
+                // Each START sets the interval afresh, so a START without the extra goes back to
+                // the default.
+                final long requestedInterval = intent.getLongExtra(EXTRA_PROGRESS_BAR_INTERVAL_MS, DEFAULT_PROGRESS_BAR_INTERVAL_MS);
+                progressBarIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_PROGRESS_BAR_INTERVAL_MS;
                 needProgressBarRefresh = true;
                 refreshWidgetProgressBar();
             } else if (action.equals(ACTION_AUTO_UPDATE_WIDGET_PROGRESS_BAR_STOP)) {
@@ -318,9 +334,10 @@
         progressBarUpdatePendingIntent = PendingIntent.getService(this, 0, updateIntent, 0);
 
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // A one-shot alarm 6000 ms (6 s) ahead on wall-clock time. RTC_WAKEUP wakes the device,
-        // and delivery starts this service with the UPDATE action.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 6000L, progressBarUpdatePendingIntent);
+        // A one-shot alarm progressBarIntervalMs ahead on wall-clock time (6000 ms unless the last
+        // START asked otherwise). RTC_WAKEUP wakes the device, and delivery starts this service
+        // with the UPDATE action.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + progressBarIntervalMs, progressBarUpdatePendingIntent);
     }
 
     private void showRateDialog() {
